The account screen tests check only one path each. Sign-up is tested with one missing-field form and one successful registration. Forgot password is tested only for a known user. Several things go unchecked:

- that a refused form leaves the screen without starting anything,
- that the generated user name follows later edits to the names or the mobile number,
- that the address follows the latest picked place, including negative coordinates,
- that forgot password with an unknown or empty user name leaves the screen open without a reset.

These paths are easy to break and should be pinned down. The picker and reply-dialog steps should be reusable across tests rather than written out once inline.

The test class opens each account screen through `openFromLogin` and then drives it. The sign-up screen gets two tests. `signUpWithAFieldMissingStopsWithTheFormsMessages` fills a form with an empty last name and mismatched passwords. It checks the field errors and the terms toast, and that the screen is not finishing. `signUpRegistersAndTheNewAccountLogsIn` does the full registration: it waits for the country spinner, fills the form, picks a place, ticks the privacy box, submits and logs in. Forgot password has one test, for the known user "sara", which logs in with the temporary password from the reply dialog.

What is missing is everything on the other side of those paths. The missing-field test proves the screen is not finishing. It does not prove that no other screen was started, and a refused form that still fired the log-in intent would slip through. `openFromLogin` already drains every intent the screen started during setup, so `getNextStartedActivity` returning null after the click is a clean and meaningful check. I add `assertNull` there, which needs one new static import.

The user name is checked once, right after `fill`, as "Omar_Khan_2233". The comment on `fill` says the name is built from first and last name plus the last four digits of the mobile number. Nothing checks that the name follows a later change to one of those parts. A new test fills "Omar", "Khan" and "0501112233" and sees "Omar_Khan_2233". It then types "Sara" into `etName` and expects "Sara_Khan_2233". Last it types "0509998877" into `etMobile` and expects "Sara_Khan_8877". The screen probably rebuilds the name on each text change, since `fill` only sets text and the name already appears. The new test leans on that same mechanism.

The address is checked only for 25.2 and 55.27, giving "25.200000, 55.270000". Two cases are open. One is a coordinate with a minus sign, where a format that dropped or mangled the sign would go unnoticed. The other is picking a second time, where the field should be replaced rather than appended to. For -33.8688 and 151.2093, six decimals give "-33.868800, 151.209300". A second pick at 25.2 and 55.27 must then show exactly "25.200000, 55.270000".

The same test also covers the missing-field test's mirror image. Once a place is picked, a form that fails on its last name must not flag the address field. The existing test only shows that an unpicked address carries "This field is required". After picking, I fill "Omar" with an empty last name and matching passwords, submit, and expect no error on `rg_customer_address` and a screen that is not finishing.

To write these tests without copying twenty lines each time, I move the picker steps into a helper, `pickPlace(signup, latitude, longitude)`. It builds the fused `Location` and hands it to `onLocationChanged`, then clicks `ll_home_select` and takes the started intent. It builds `PlacePickerActivity`, clicks its index-1 child and passes the result back with `receiveResult`. These are exactly the steps the registration test does inline today, with the same comments moved along.

The helper also asserts that the address row really started an activity. Today a missing intent would surface only as an obscure failure inside `buildActivity`. The registration test then calls `pickPlace(signup, 25.2, 55.27)` and keeps its address assertion and comment unchanged, so its behaviour is the same.

The country wait moves into a `waitForCountries` helper, returning the spinner. The registration test still asserts "Oman" at index 1 and three states for country id 1. The comment about the two entries stays next to those assertions. I considered also making the shorter sign-up tests wait for the country list. They do not need it, because none of them submits to the server or reads the spinner. Adding the wait would only slow them and tie them to a reply they do not exercise.

On the forgot password side, the reply-dialog wait is the awkward part. It has to skip the progress dialog, which is itself an `AlertDialog`, until a non-progress dialog is the latest. That condition now lives in `replyDialog()`, so the known-user test and the new unknown-user test share it.

The text "Your password was reset. Temporary password: " becomes a constant, `RESET_MESSAGE`. The success test checks that the reply starts with it, and the failure test checks that it does not. A single source keeps the two assertions from drifting apart.

The known-user test gains one check: the screen is not finishing while the reply dialog is up. It then clicks the positive button, idles the main looper and asserts finishing as before. Together these pin down that the button, not the arrival of the reply, closes the screen.

For an unknown user, the test types "nobody_here" and submits. It waits for the reply dialog through the same helper and asserts that the message does not start with `RESET_MESSAGE`. It also asserts that the screen is still open, so the user can correct the name. I do not assert the exact failure text. The backend decides that wording, and the point is only that no temporary password is handed out. The assertion passes the message as its failure text, as the success test already does, so a wrong reply is readable.

For an empty user name, the test submits without typing and idles the main looper. It expects an error on `et_forgot_user`, no alert dialog at all, and a screen that is not finishing. Robolectric resets its shadows between tests, so `getLatestAlertDialog` being null really means this test showed none, neither progress nor reply. I assert only that an error is present, not its wording. The sign-up messages like "This field is required" belong to that form, and this screen may word its own differently.

Nothing here removes what the existing tests assert. Every previous check is kept: the spinner count and contents, the states, the user name, the address, the toast, finishing, and both log-ins. The only difference to them is where the steps are written, plus the three added checks: nothing is started on a refused sign-up, the address row starts the picker, and forgot password waits for the button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 /** Sign-up and forgot password, opened from the log-in screen. */
 public class AccountJobsTest extends BackendTest {
+
+    /** How the forgot password reply begins when the backend did reset the password. */
+    private static final String RESET_MESSAGE = "Your password was reset. Temporary password: ";
 
     /** The log-in screen once the language data (with the company) has come, and the screen its link opens. */
     private static <T extends Activity> T openFromLogin(int link, Class<T> type) {
@@ -75,43 +79,25 @@
         type(signup, R.id.confirm_password, confirm);
     }
 
-    @Test
-    public void signUpWithAFieldMissingStopsWithTheFormsMessages() {
-        SignupActivity signup = openFromLogin(R.id.txt_new_user, SignupActivity.class);
-        fill(signup, "Omar", "", "pass1234", "pass9999");
-        signup.findViewById(R.id.cvSignup).performClick();
-
-        assertEquals("This field is required", ((EditText) signup.findViewById(R.id.etLastName)).getError().toString());
-        assertEquals("Passwords do not match", ((EditText) signup.findViewById(R.id.confirm_password)).getError().toString());
-        // The address field is empty because no place was picked, so it carries the same
-        // required-field error.
-        assertEquals("This field is required", ((EditText) signup.findViewById(R.id.rg_customer_address)).getError().toString());
-        assertEquals("Please accept our terms and condition to move further", ShadowToast.getTextOfLatestToast());
-        assertFalse(signup.isFinishing());
-    }
-
-    @Test
-    public void signUpRegistersAndTheNewAccountLogsIn() {
-        SignupActivity signup = openFromLogin(R.id.txt_new_user, SignupActivity.class);
+    /** Waits for the country list the server sends and returns the spinner that shows it. */
+    private static Spinner waitForCountries(SignupActivity signup) {
         Spinner countries = signup.findViewById(R.id.spCountry);
-        // Waits for the country list the server sends; with two entries, the one at index 1 is
-        // Oman, and its states (country id 1, three of them) are then in the local store.
         waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2);
-        assertEquals("Oman", ((Countries) countries.getAdapter().getItem(1)).getName());
-        assertEquals(3, new AppRealmStore().getStatesByCountry(1).size());
-
-        fill(signup, "Omar", "Khan", "pass1234", "pass1234");
-        assertEquals("Omar_Khan_2233", ((EditText) signup.findViewById(R.id.etUserName)).getText().toString());
-
+        return countries;
+    }
+
+    /** Picks the place at the given position through the place picker the address row opens. */
+    private static void pickPlace(SignupActivity signup, double latitude, double longitude) {
         // The host has no Play services location: the position comes as the fused provider would give it.
         Location here = new Location("fused");
-        here.setLatitude(25.2);
-        here.setLongitude(55.27);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The location is handed to the screen directly, as the provider's callback would deliver
         // it.
         signup.onLocationChanged(here);
         signup.findViewById(R.id.ll_home_select).performClick();
         Intent pickerIntent = shadowOf(signup).getNextStartedActivity();
+        assertNotNull(pickerIntent);
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pickerIntent).setup().get();
         ViewGroup pickerLayout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The index 1 child depends on the picker's own layout; a change there makes this click
@@ -120,6 +106,47 @@
         // Passes the picker's result code and data back to sign-up, as onActivityResult would
         // receive them.
         shadowOf(signup).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The message dialog the forgot password reply shows. */
+    private static AlertDialog replyDialog() {
+        // The progress dialog is itself an AlertDialog, so the wait skips it until the reply's
+        // message dialog is the latest one.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void signUpWithAFieldMissingStopsWithTheFormsMessages() {
+        SignupActivity signup = openFromLogin(R.id.txt_new_user, SignupActivity.class);
+        fill(signup, "Omar", "", "pass1234", "pass9999");
+        signup.findViewById(R.id.cvSignup).performClick();
+
+        assertEquals("This field is required", ((EditText) signup.findViewById(R.id.etLastName)).getError().toString());
+        assertEquals("Passwords do not match", ((EditText) signup.findViewById(R.id.confirm_password)).getError().toString());
+        // The address field is empty because no place was picked, so it carries the same
+        // required-field error.
+        assertEquals("This field is required", ((EditText) signup.findViewById(R.id.rg_customer_address)).getError().toString());
+        assertEquals("Please accept our terms and condition to move further", ShadowToast.getTextOfLatestToast());
+        // A refused form starts no other screen; openFromLogin drained the setup's own requests.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void signUpRegistersAndTheNewAccountLogsIn() {
+        SignupActivity signup = openFromLogin(R.id.txt_new_user, SignupActivity.class);
+        Spinner countries = waitForCountries(signup);
+        // With two entries, the one at index 1 is Oman, and its states (country id 1, three of
+        // them) are then in the local store.
+        assertEquals("Oman", ((Countries) countries.getAdapter().getItem(1)).getName());
+        assertEquals(3, new AppRealmStore().getStatesByCountry(1).size());
+
+        fill(signup, "Omar", "Khan", "pass1234", "pass1234");
+        assertEquals("Omar_Khan_2233", ((EditText) signup.findViewById(R.id.etUserName)).getText().toString());
+
+        pickPlace(signup, 25.2, 55.27);
         // The address shows latitude and longitude to six decimals, so 25.2 and 55.27 become
         // 25.200000 and 55.270000.
         assertEquals("25.200000, 55.270000", ((EditText) signup.findViewById(R.id.rg_customer_address)).getText().toString());
@@ -140,17 +167,47 @@
     }
 
     @Test
+    public void signUpUserNameFollowsTheNamesAndTheMobile() {
+        SignupActivity signup = openFromLogin(R.id.txt_new_user, SignupActivity.class);
+        fill(signup, "Omar", "Khan", "pass1234", "pass1234");
+        EditText userName = signup.findViewById(R.id.etUserName);
+        assertEquals("Omar_Khan_2233", userName.getText().toString());
+
+        // A later change to a name or the mobile number replaces the matching part.
+        type(signup, R.id.etName, "Sara");
+        assertEquals("Sara_Khan_2233", userName.getText().toString());
+        type(signup, R.id.etMobile, "0509998877");
+        assertEquals("Sara_Khan_8877", userName.getText().toString());
+    }
+
+    @Test
+    public void signUpAddressFollowsTheLastPickedPlace() {
+        SignupActivity signup = openFromLogin(R.id.txt_new_user, SignupActivity.class);
+        EditText address = signup.findViewById(R.id.rg_customer_address);
+        // A negative latitude keeps its minus sign and still gets six decimals.
+        pickPlace(signup, -33.8688, 151.2093);
+        assertEquals("-33.868800, 151.209300", address.getText().toString());
+        // A second pick replaces the first address rather than adding to it.
+        pickPlace(signup, 25.2, 55.27);
+        assertEquals("25.200000, 55.270000", address.getText().toString());
+
+        // With a place picked, a form stopped by another field leaves the address unflagged.
+        fill(signup, "Omar", "", "pass1234", "pass1234");
+        signup.findViewById(R.id.cvSignup).performClick();
+        assertNull(address.getError());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordResetsItThroughTheBackend() {
         ForgotPassActivity forgot = openFromLogin(R.id.txt_forgot_password, ForgotPassActivity.class);
         type(forgot, R.id.et_forgot_user, "sara");
         forgot.findViewById(R.id.btn_reset_password).performClick();
-        // The progress dialog is itself an AlertDialog, so the wait skips it until the reply's
-        // message dialog is the latest one.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = replyDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.startsWith("Your password was reset. Temporary password: "));
+        assertTrue(message, message.startsWith(RESET_MESSAGE));
+        // The screen stays until the dialog's button is pressed.
+        assertFalse(forgot.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forgot.isFinishing());
@@ -159,4 +216,28 @@
         // only while that password holds no space.
         assertNotNull(logIn("sara", message.substring(message.lastIndexOf(' ') + 1)));
     }
+
+    @Test
+    public void forgotPasswordForAnUnknownUserKeepsTheScreenOpen() {
+        ForgotPassActivity forgot = openFromLogin(R.id.txt_forgot_password, ForgotPassActivity.class);
+        type(forgot, R.id.et_forgot_user, "nobody_here");
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        String message = shadowOf(replyDialog()).getMessage().toString();
+        // The backend knows no such account, so the reply hands out no temporary password and the
+        // name can be corrected on the same screen.
+        assertFalse(message, message.startsWith(RESET_MESSAGE));
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithoutAUserNameAsksForIt() {
+        ForgotPassActivity forgot = openFromLogin(R.id.txt_forgot_password, ForgotPassActivity.class);
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty field is flagged before any request leaves, so no dialog, progress or reply,
+        // appears.
+        assertNotNull(((EditText) forgot.findViewById(R.id.et_forgot_user)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(forgot.isFinishing());
+    }
 }
